While someone is choosing studies to compare, a list reload throws the ticked studies away: pull down to pick up a study that has just arrived, and every choice has to be made again. The same happens when the system recreates the screen, for instance while the viewer is open on top of it; then the compare mode itself is gone too. The choice should survive both. Studies that are still in the list and can still be viewed stay ticked, and the screen comes back in compare mode. Outside compare mode nothing should change.

The choice of studies to compare lives in one place only: the checked flag on each ImageData.ImageItem that the adapter holds. When a response arrives, the delayed Runnable stops the spinner and calls loadDataToView at once. By then imageData is the new response with new item objects, and their checked flags are probably all false, since ticking is something this screen does and not something the server knows. So a reload in merge mode probably leaves the mode on and the rows blank.

Recreation loses more. The only route into merge mode is the tv_compare branch, which sets the mode on the adapter, shows operation and hides tvCompare. Nothing there leaves a trace that outlives the activity object, and the fields named in the class comment as shared state are all plain instance state. A screen that the system rebuilds starts from a fresh request with merge mode off.

Both matter because of when they happen. A natural reason to refresh in the middle of choosing is that the second study is not there yet. The combined viewer is a full-screen web page opened over this screen, which is a likely moment for the system to reclaim the activity underneath. In both cases the person comes back to continue with the same studies, perhaps plus one more, and has to start over.

What has to be carried is an identity that holds across responses. A position will not do, because a new study can shift every row. The item id is what the delete request probably already uses to name a row on the server, so I take getId() as the key. Items with an empty id are left out of the remembered choice, since an empty key could tick the wrong row.

Timing decides where I read the old choice. The Runnable runs 150 ms after the response, and during that time the rows on screen are still the old ones and can still be tapped. If I collected the ids as soon as the response arrived, a tick made in that gap would be lost. So I collect them inside the Runnable, just before loadDataToView swaps the adapter's data. The new method showReloadedData does this and takes the place of the direct call.

I keep this out of loadDataToView itself. That method probably also runs after a deletion or a doctor change, where the items are the same objects and keep their flags anyway. Only a server response replaces them, so only that path needs the extra step, and the rendering method keeps its single job of drawing whatever imageData holds.

After loadDataToView, showReloadedData stops if there was no selection, if the response has no data, or if fewer than two studies are left. Comparing one study makes no sense, and the rendering probably leaves merge mode by itself in that case. Otherwise it enters merge mode if the adapter is not in it, sets the flags on the matching items and calls notifyDataSetChanged. I set the flags after entering the mode on purpose: whether setMergeMode touches the flags is the adapter's affair, and this order works either way.

A matched item is ticked only if it still has a non-empty dicom URL. The list of URLs sent for merging is built from checked items, so bringing back a tick on a study whose URL has gone would put an empty entry in the request. A study that has vanished from the response simply finds no match. In both cases the choice gets smaller and the rows show it.

For recreation I use the saved instance state. onSaveInstanceState stores the ids only when mergeSelection returns a list, so the presence of the key also says that merge mode was on, and no second flag is needed. An empty list is a valid value: it means the mode was on with nothing ticked yet, and the screen should still come back in that mode. A null list means the mode was off, and then nothing is stored. The list goes into the instance state and nowhere lasting, so opening the screen afresh for a task starts clean, as it should.

onRestoreInstanceState can only park the ids in restoredCheckedIds, because there are no rows to tick yet. The first successful load consumes them and sets the field back to null. If that first load fails, the field stays, so a later pull to refresh still restores the choice. If the system saves the screen again before any load succeeds, mergeSelection returns the parked list first, and it is passed on and not overwritten by nothing.

Take a list with ids "a1", "a2" and "a3", where "a1" and "a3" are ticked, and a refresh that brings "a0", "a1", "a2" and "a3", all with URLs. With the present lines the Runnable goes straight to loadDataToView and the four new items are drawn with their own flags, so probably none is ticked. With the new lines the selection is read as "a1" and "a3" before the swap, and after it the second and fourth rows are ticked, although "a3" has moved down by one.

Now let the system rebuild the screen with the same two ticks, and let the fresh response carry "a3" without a URL. Today the screen shows the list in normal mode. With the change the bundle holds "a1" and "a3", the first load enters merge mode, "a1" is ticked, and "a3" stays unticked because it cannot be viewed. One more tick on another study is enough to go on.

The three statements of the tv_compare branch are now needed from two places, so they move into enterMergeMode and the branch calls it. That keeps the visibility of tvCompare tied to the mode, which matters because needResponseWhenRetrofitDataBack relies on it. Callers are unaffected: the intent extras stay the same, and a test in the program that opens the screen with a task id, type "14" and status "3" and looks up rv_list gets the same start, since a first launch has no saved state.

Tests should pin down the reload with a shifted row, a matched study that has lost its URL, a response with a single study, and a reload outside merge mode, which must tick nothing and leave the mode off. For recreation, one case should save with two ticks and one with merge mode on and none, and one should let the first load fail before a second succeeds. What still has to be checked is that BaseActivity does nothing unusual with the two instance-state callbacks; both call through to super, so its own handling still runs.

@@ -7,7 +7,8 @@
  * can notify the responsible doctor through NetTool and a main-thread Handler, open the edit
  * screen or open the doctor chooser, and their results come back through onActivityResult. Shared
  * state is the imageData, the single merge subscription and the isDestroyed flag, which delayed
- * callbacks check before touching views.
+ * callbacks check before touching views. The studies checked in merge mode are carried over a
+ * reload of the list and, through the saved instance state, over a recreation of the activity.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
      * or a doctor change; it is null until the first onNext, and list items exist only after that.
      */
     private ImageData imageData;
+    /**
+     * Key of the checked item ids in the saved instance state; it is written only in merge mode,
+     * so its presence also tells that merge mode was on.
+     */
+    private final String MERGECHECKEDIDS = "mergeCheckedIds";
+    /**
+     * Item ids that were checked before the activity was recreated, possibly none; non-null only
+     * from onRestoreInstanceState until the first list has been loaded.
+     */
+    private ArrayList<String> restoredCheckedIds;
     private TextView tvPrimary;
     private TextView tvSecondly;
     private LinearLayout changeDoctor;
@@ -329,7 +341,9 @@
                         @Override
                         public void run() {
                             svHaveData.setRefreshing(false);
-                            loadDataToView();
+                            // The old rows can be tapped until this point, so the selection is
+                            // read here and not when the response arrives.
+                            showReloadedData();
                         }
                     }, 150);
                 }
@@ -457,9 +471,7 @@
             // Enters merge mode; tvCompare is hidden while merge mode lasts, and
             // needResponseWhenRetrofitDataBack relies on that.
             case R.id.tv_compare: {
-                imageActivityAdapter.setMergeMode(true);
-                operation.setVisibility(View.VISIBLE);
-                tvCompare.setVisibility(View.INVISIBLE);
+                enterMergeMode();
                 break;
             }
             // A visible progress bar means a merge request is in flight, so it is unsubscribed and
@@ -521,6 +533,64 @@
                 result.add(item.getDicomurl());
         }
         return result;
+    }
+
+    /**
+     * Turns merge mode on and swaps the compare button for the confirm and cancel controls.
+     */
+    private void enterMergeMode() {
+        imageActivityAdapter.setMergeMode(true);
+        operation.setVisibility(View.VISIBLE);
+        tvCompare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the ids of the checked items, or null when merge mode is off. A selection restored
+     * after a recreation comes first, because there are no rows to read it from before the first
+     * load.
+     */
+    private ArrayList<String> mergeSelection() {
+        if (restoredCheckedIds != null) {
+            return restoredCheckedIds;
+        }
+        if (imageActivityAdapter == null || !imageActivityAdapter.isMergeMode()) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < imageActivityAdapter.getItemCount(); i++) {
+            ImageData.ImageItem item = imageActivityAdapter.getItem(i);
+            // An item without an id can't be found again in the next response.
+            if (item.isChecked() && !TextUtils.isEmpty(item.getId())) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders a fresh server response and checks again the studies that were checked before it.
+     * Items are matched by id, since new studies may shift the positions; a study that is gone or
+     * no longer has a dicom URL drops out of the selection.
+     */
+    private void showReloadedData() {
+        // Must be read before loadDataToView, which replaces the rows holding the checks.
+        List<String> checkedIds = mergeSelection();
+        restoredCheckedIds = null;
+        loadDataToView();
+        // With fewer than two studies there is nothing to compare, so merge mode is not resumed.
+        if (checkedIds == null || !imageData.hasData() || imageData.getDicoms().size() < 2) {
+            return;
+        }
+        // After a recreation the adapter is new and merge mode has to be entered again.
+        if (!imageActivityAdapter.isMergeMode()) {
+            enterMergeMode();
+        }
+        for (ImageData.ImageItem item : imageData.getDicoms()) {
+            if (checkedIds.contains(item.getId()) && !TextUtils.isEmpty(item.getDicomurl())) {
+                item.setChecked(true);
+            }
+        }
+        imageActivityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -662,6 +732,28 @@
             popupWindow.showAsDropDown(iconView, (int) (dX), 0, Gravity.LEFT);
         }
     };
+
+    /**
+     * Saves the merge selection, so that it outlives the activity when the system reclaims it,
+     * e.g. while the viewer is open on top. Nothing is written outside merge mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = mergeSelection();
+        if (checkedIds != null) {
+            outState.putStringArrayList(MERGECHECKEDIDS, checkedIds);
+        }
+    }
+
+    /**
+     * Only keeps the saved ids; showReloadedData applies them once the list has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedIds = savedInstanceState.getStringArrayList(MERGECHECKEDIDS);
+    }
 
     @Override
     protected void onDestroy() {
